The activation workflow keeps its pages flow in a ViewModel so that it survives configuration changes such as rotation. The flow is built around a context wrapper that is bound to the activity that first created it, and that binding never changes. After a rotation, the retained flow still works through the destroyed activity. It keeps that activity alive and resolves resources, themes and windows against a dead context.

On every recreation, the retained flow should use the current activity. While no activity is available, it should not hold on to the old one.

In onCreate the fragment asks a ViewModelProvider scoped to itself for a WorkflowPagesFlowViewModel. If that model holds no flow yet, it builds a new SHCNewAccountAccessCodePagesFlow around `new MutableContextWrapper(requireContext())` and stores the flow in the model. If a flow survived from an earlier instance, the code only calls setWorkflowHost(this). The fragment callbacks therefore reach the new fragment, but the context the flow was built with is never touched again.

The point of a MutableContextWrapper is that its base context can be swapped later with setBaseContext. The code wraps the activity in one, presumably so it could be rebased. Nothing ever rebases it, so the wrapper is effectively a plain wrapper around the first activity.

Take a concrete case. The user opens activation in activity instance A, enters a code and rotates the device. Today A is destroyed and instance B is created. The flow comes back from the ViewModel still wrapping A, and onViewCreated calls startFlow on it. Whatever the flow does with its context then goes through A: inflating pages, reading strings in the old configuration, or probably showing dialogs. A is leaked for as long as the ViewModel lives, and a dialog attached to it can fail because its window token is gone. With the fix, the same rotation leaves the wrapper based on B before startFlow runs.

The wrapper has to be reachable from the next fragment instance. The flow is the only place that keeps it today, and I do not want to depend on an accessor on the flow or its base class that may not exist. I also cannot add a field to WorkflowPagesFlowViewModel, because that type belongs to the workflow framework and is probably shared with other workflows. Instead I add a small public static ViewModel nested in the fragment. It holds only the MutableContextWrapper and is fetched from the same ViewModelProvider(this) under its own class key. Both models live in the same store, so they survive and are cleared together. On process death both are lost, and the fresh-creation branch builds a new flow and a new wrapper at the same time. For that reason the else branch can rely on the wrapper being present. The nested class must be public with an implicit public no-argument constructor so that the default factory can create it.

The creation branch now builds the wrapper first, stores it in the new model and passes it to the flow constructor, so the flow still gets exactly the same kind of argument as before. The reuse branch calls setBaseContext(requireContext()) on the stored wrapper before setWorkflowHost(this). Both calls happen in onCreate, before onViewCreated calls startFlow, so the restarted flow already sees the current activity.

A second gap lies between the old fragment's destruction and the new one's creation. In that gap, and after the user leaves for good until the ViewModel is cleared, the wrapper would still point at the dying activity. I add an onDestroy override that rebases the wrapper onto requireContext().getApplicationContext() before calling super. The context is still attached in onDestroy, because detachment comes later. The application context cannot leak anything. If some asynchronous work in the flow touches the context in that window, it gets a valid context rather than a destroyed activity. I keep a null check on the wrapper there so that onDestroy stays safe in any path where onCreate did not finish storing it. I considered releasing only when the activity is changing configurations, but releasing on every destroy is simpler and just as correct. When the fragment is finishing, the ViewModel is about to be cleared anyway.

I leave the rest alone. startFlow still runs on every view creation, the cancel menu item and workflowIsCompleted still finish the activity, and the Activation title, toolbar and progress settings are unchanged. The activity still adds the fragment by class with a null argument bundle, and nothing about that changes. I update the comment in onCreate, which says only that the host is replaced when a flow survives, so that it also describes the rebasing. I extend the header comment to say that the flow's context follows the current activity. The only new import is androidx.lifecycle.ViewModel, which comes from a library the file already uses through ViewModelProvider.

A test should create the fragment in an activity, recreate the activity, and check two things. First, the retained wrapper's base context is the new activity and not the destroyed one. Second, the WorkflowPagesFlowViewModel still returns the same flow instance. A second case should destroy the fragment without recreating it and check that the wrapper's base is the application context. A leak check after rotation should find no reference to the first activity held through the flow.

@@ -1,6 +1,9 @@
 /*
  * Runs the activation workflow. It takes the SHCNewAccountAccessCodePagesFlow from a ViewModel
  * scoped to this fragment, creating the flow on first use, and starts it once the view exists. The
+ * context wrapper the flow was built around is kept alongside it and rebased onto the current
+ * activity whenever the fragment is recreated, and onto the application context when it is
+ * destroyed, so the retained flow never works through a destroyed activity. The
  * flow calls back into this fragment as its WorkflowHost. Both workflow completion and the cancel
  * menu item finish the hosting activity.
  */
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import epic.mychart.android.library.R;
@@ -23,21 +27,37 @@
 import org.lanvedor.myhealth.workflowframework.WorkflowPagesFlowViewModel;
 
 public class SHCNewAccountAccessCodeFragment extends WorkflowFragment {
+    /**
+     * Keeps the context wrapper that the retained flow was built around, so that each new
+     * fragment instance can point it at the current activity instead of the one that created it.
+     */
+    public static class FlowContextViewModel extends ViewModel {
+        private MutableContextWrapper mContextWrapper;
+    }
+
+    private FlowContextViewModel mFlowContextViewModel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         final WorkflowPagesFlowViewModel workflowPagesFlowViewModel =
-                new ViewModelProvider(this).get(WorkflowPagesFlowViewModel.class);
+                viewModelProvider.get(WorkflowPagesFlowViewModel.class);
+        mFlowContextViewModel = viewModelProvider.get(FlowContextViewModel.class);
 
         mPagesFlow = workflowPagesFlowViewModel.getWorkflowPagesFlow();
         // A null flow means first creation, so a new flow is built around a MutableContextWrapper
-        // and stored in the ViewModel. Otherwise the surviving flow is pointed at this new
-        // fragment instance as its host, replacing the previous one.
+        // and both are stored in ViewModels. Otherwise the surviving flow is pointed at this new
+        // fragment instance as its host, replacing the previous one, and its wrapper is rebased
+        // onto the current activity so the flow no longer works through the destroyed one.
         if (mPagesFlow == null) {
-            mPagesFlow = new SHCNewAccountAccessCodePagesFlow(new MutableContextWrapper(requireContext()), this);
+            final MutableContextWrapper contextWrapper = new MutableContextWrapper(requireContext());
+            mFlowContextViewModel.mContextWrapper = contextWrapper;
+            mPagesFlow = new SHCNewAccountAccessCodePagesFlow(contextWrapper, this);
             workflowPagesFlowViewModel.setWorkflowPagesFlow(mPagesFlow);
         } else {
+            mFlowContextViewModel.mContextWrapper.setBaseContext(requireContext());
             mPagesFlow.setWorkflowHost(this);
         }
 
@@ -74,6 +94,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The wrapper outlives this fragment inside the ViewModel. Until the next instance rebases
+        // it, point it at the application context so the retained flow does not hold on to the
+        // activity that is being destroyed.
+        final MutableContextWrapper contextWrapper = mFlowContextViewModel.mContextWrapper;
+        if (contextWrapper != null) {
+            contextWrapper.setBaseContext(requireContext().getApplicationContext());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void workflowIsCompleted() {
         requireActivity().finish();
     }
